Tapping a category on the sport fitness home grid opens its course list, but nothing stops that from happening twice. A quick double tap, or two fingers landing on nearby cells, starts the course list screen once per tap. The user then has to back out of stacked copies, each of which probably loads its list again. A quick series of taps should open the course list once. A tap that can no longer be tied to a category should do nothing rather than crash. The grid should otherwise behave as it does now.

Today every call to onBindViewHolder puts a fresh anonymous OnClickListener on the holder's clickLayout. That listener captures the DataBean bound at that moment. In onClick it builds a Bundle with the bean under Constant.SPORT_DATA, wraps it in an Intent for SportfitnessCourseListActivity and calls activity.startActivity. Nothing remembers that a tap already happened. Each click event on any cell becomes one startActivity call. Android delivers both clicks of a fast double tap before the new activity covers the grid, so the user gets two course list screens. That assumes the target uses the standard launch mode, which is probably the case since nothing in the intent asks otherwise.

The fix belongs here, because the adapter is the only thing that turns a tap into a navigation. The home activity just creates the adapter with itself and its list of dataBeans and hands it to the RecyclerView. It never sees the clicks, so it cannot filter them.

I want a time-based guard in the adapter. The adapter keeps the elapsed-realtime timestamp of the last tap that actually opened a course list. Any tap that comes less than a fixed interval later is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I pick 800 ms as MIN_CLICK_INTERVAL_MS. That is longer than a double tap and much shorter than opening the list, reading it and pressing back. The guard is shared across the whole grid on purpose. Two fingers on two different categories should still open only one screen, so a per-holder timestamp would not be enough.

I could disable the cell inside onClick and enable it again in onBindViewHolder. But a rebind is not a reliable signal that the user came back, and the adapter has no lifecycle hook for that. I could also ask the caller to pass a launch flag, but that changes how the screen stacks for every entry point, not just this grid. A timestamp needs no cooperation from the activity.

Once the guard lives in the adapter, I also want to stop reinstalling listeners on every bind. The click handling moves into one private method, openCategory(int position). The ViewHolder constructor installs a single listener that calls openCategory(getAdapterPosition()). The position is looked up when the tap happens instead of being frozen at bind time. A recycled holder therefore still opens the category it currently shows, which the old comment in onBindViewHolder already promised. onBindViewHolder then only sets the text. Its comment about final and the per-bind listener no longer holds, so I replace it with one that says where the listener now lives. ViewHolder is an inner class, so the constructor can reach openCategory and the adapter's state directly.

Looking the position up at tap time opens a new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or before a pending layout settles. Passing that to list.get would throw. The adapter also keeps the caller's list, not a copy. If the caller shrinks that list and has not yet called a notify method, a stale position can be past the end. openCategory returns early in both cases, and it does so before touching the timestamp, so a dropped stale tap does not block the next real one.

I start the timestamp one interval in the past, at -MIN_CLICK_INTERVAL_MS, rather than at zero. elapsedRealtime is never negative, so the first real tap always passes. With a zero start, a tap in the first 800 ms after boot would be swallowed. That is unlikely, but there is no reason to allow it. The timestamp is set only when a launch actually goes ahead.

Take taps at elapsedRealtime 50 000 and 50 200 on the same cell. The present code calls startActivity twice. With the guard, the first tap sees 50 000 minus -800, which is 50 800 and at least 800, so it opens the list and records 50 000. The second sees 200, which is below 800, so it returns. A later tap at 51 000 sees a difference of 1 000 and opens the list again. A tap on a holder whose getAdapterPosition is NO_POSITION currently cannot happen in that form, because the bean was captured at bind time. Under the new lines it simply does nothing.

The Bundle key, the Serializable extra and the target class all stay exactly as they are, so the course list screen receives the same data. I also tighten the header comment so that it states taps within a short interval of the last opening are ignored.

A test should pin down the following. Two performClick calls on a cell within the interval produce exactly one started intent. A click after the interval produces a second one, still carrying the tapped DataBean under Constant.SPORT_DATA. A click on a holder with no adapter position starts nothing and does not push the timestamp forward. After the list is rebound so that a holder shows a different category, clicking it opens that category.

@@ -1,7 +1,8 @@
 /*
  * Shows one text cell per category in the list it is given. Tapping a cell starts
  * SportfitnessCourseListActivity with that category's DataBean in the extras under
- * Constant.SPORT_DATA. The adapter keeps the caller's list, not a copy, so after the caller
+ * Constant.SPORT_DATA; taps that come within a short interval of the last opening are ignored.
+ * The adapter keeps the caller's list, not a copy, so after the caller
  * changes it, a notify call is needed for the grid to follow. Every cell inflates the same layout,
  * so viewType goes unused.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 public class SportFitnessHomeAdapter extends RecyclerView.Adapter {
 
     /**
+     * Taps closer together than this are treated as one, so a quick double tap opens the course
+     * list once instead of stacking two copies of it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
      * Used both as the inflation context and to start the next screen, so the adapter holds the
      * activity for as long as it lives.
      */
@@ -41,6 +49,11 @@
      * there is no data yet.
      */
     private List<SportHomeModule.DataBean> list;
+    /**
+     * Time of the last tap that opened a course list, from SystemClock.elapsedRealtime(); starts one
+     * interval in the past so that the very first tap always goes through.
+     */
+    private long lastOpenTime = -MIN_CLICK_INTERVAL_MS;
 
     public SportFitnessHomeAdapter(SportFitnessHomeActivity activity, List<SportHomeModule.DataBean> list) {
         this.activity = activity;
@@ -58,23 +71,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // final so that the listener below can capture it; each bind installs a new listener, so a
-        // recycled holder opens the category it currently shows.
-        final SportHomeModule.DataBean dataBean = list.get(position);
+        // The click listener is installed once per holder and looks up the item at tap time, so
+        // binding only has to refresh the text.
+        SportHomeModule.DataBean dataBean = list.get(position);
         viewHolder.text.setText(dataBean.getName());
-        viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 课程列表按分类的 id 请求，标题用分类名
-                Bundle bundle = new Bundle();
-                // DataBean is Serializable, which is what putSerializable requires.
-                bundle.putSerializable(Constant.SPORT_DATA, dataBean);
-                // Started from an activity context, so no FLAG_ACTIVITY_NEW_TASK is needed.
-                Intent intent = new Intent(activity, SportfitnessCourseListActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the course list for the category at position. Does nothing when the holder no longer
+     * maps to an item or when the previous opening was less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        SportHomeModule.DataBean dataBean = list.get(position);
+        // 课程列表按分类的 id 请求，标题用分类名
+        Bundle bundle = new Bundle();
+        // DataBean is Serializable, which is what putSerializable requires.
+        bundle.putSerializable(Constant.SPORT_DATA, dataBean);
+        // Started from an activity context, so no FLAG_ACTIVITY_NEW_TASK is needed.
+        Intent intent = new Intent(activity, SportfitnessCourseListActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -90,6 +114,13 @@
             super(itemView);
             clickLayout = (RelativeLayout) itemView.findViewById(R.id.click_layout);
             text = (TextView) itemView.findViewById(R.id.text);
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so a recycled or moved holder opens what it shows now.
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
